On the atlas, points too small to fill the smallest quad are enlarged to one unit wide but keep their full opacity. Something meant to be a speck therefore looks as strong as a point that really has that size, and dense areas of tiny points clump into heavy, flat blotches.

Undersized points should look lighter the smaller they are, while still being drawn one unit wide. None may disappear: even the tiniest should keep about a quarter of its own opacity. Points already large enough must look exactly as they do now, and hues must not shift.

The weakness sits in how a point is stored. The radius goes through `Math.max(0.5F, radius)`, so anything below 0.5 becomes 0.5, and the color goes into its array untouched. The size clamp is sensible, because a quad narrower than one unit can flicker or vanish depending on where it lands. But the clamp silently makes the point bigger than requested, and nothing compensates for the extra area.

The amount of that extra area is easy to work out. The corners are placed at plus and minus the radius, so a quad covers a square whose side is twice the radius. At 0.5 that is one square unit. At 0.25 the requested square would cover a quarter of a unit, yet the stored point covers the whole unit at full strength, four times the ink that was asked for.

The effect compounds where points are close together. Take four points of radius 0.25 that share one unit, each with alpha 0x80. Drawn one over another with ordinary translucent blending, they build up to roughly 94 percent opacity. Four small squares tiling that same unit at half opacity would average about 50 percent. That gap is what turns a fine texture into a solid blotch.

The natural cure is to move the lost size information into the alpha. I keep the 0.5 lower limit for the quad and scale the alpha by the share of the smallest quad that the requested point would have covered, which is the square of radius divided by 0.5. In the four-point case each alpha drops from 0x80 to 0x20, and the stack builds up to about 41 percent, far closer to the intended look than 94.

I considered a linear fade, using the plain ratio instead of its square. It is gentler, but it does not match what is being corrected: the clamp widens the quad in both directions, so the excess grows with the area. With a linear ratio a point of radius 0.25 would keep half its alpha and still be twice as strong as its size justifies.

Simply lowering the limit and letting the quads shrink is the other obvious route. I reject it because sub-unit quads bring back the problem the clamp prevents, with points popping in and out as the view moves. Doing the fade in the shader is possible too, but the shader receives the radius only after clamping, so it would need the original value passed through as well. The place where the radius is clamped is the only one that knows both numbers, and the color is already at hand there.

A pure area fade has a flaw at the bottom end: a radius of zero would give zero opacity, and such a point would disappear, whereas today it yields a visible quad. I therefore put a floor under the share, at 0.25. The square reaches that value exactly at radius 0.25, so the fade runs from 0.5 down to 0.25 and stays level below that. The atlas also draws a player trail through this same builder, and a trail that faded to nothing would be a worse result than a slightly heavy one.

Concrete values make the behavior clear. For a radius of 0.4 and the color 0xFF336699, the present lines store radius 0.5 and 0xFF336699. Under the new ones the radius is still 0.5, the ratio is 0.8, the share is 0.64, and the alpha goes from 255 to 163, so the stored color is 0xA3336699. For a radius of 0 with the same color, the share is held at the floor and the alpha becomes 64, giving 0x40336699 where today it is fully opaque.

At the top end there must be no jump. At exactly 0.5 the ratio is one, and I return a share of 1 for that radius and anything above it, in which case the color comes back as the same integer. A point of radius 3 is therefore stored precisely as now, in both size and color. Just under 0.5 the share is just under one, so zooming across the limit gives a smooth change and not a visible step.

Negative radii need a little care, since squaring would make them positive again. Without protection, a radius of -0.4 would be treated like 0.4 and come out stronger than a radius of 0. I raise the radius to zero before forming the ratio, so every negative value lands on the floor together with zero. The quad size for these inputs stays at the half-width of 0.5 that they get today.

Very faint input colors are the remaining corner. An alpha of 1 multiplied by a quarter rounds to 0, which would store an invisible point that still takes up a slot. The check at the top of `point` tests the incoming alpha, and it should go on deciding alone what is dropped. So I keep the faded alpha at 1 or more. A point that is accepted today is still accepted, and one with zero alpha is still rejected before any of this runs.

Only the top byte of the color changes. I mask the lower 24 bits and put them back as they were, so red, green and blue are preserved and the hue does not drift. This relies on the blending using plain, not premultiplied, alpha, which the translucent pipeline suggests. What still has to be checked is whether the fragment shader discards fragments below some alpha; if it does, the floor might need to be raised for colors that are already faint.

How often the fade is noticed depends on the radii passed in. The full atlas screen and the HUD both derive a world-to-screen scale and feed points relative to the map center, so the radii probably shrink as the view zooms out, though that needs checking in those callers. Neither has to change: the signature of `point` stays the same, and the fade follows from the radius they already give. The comments should say that the drawn radius has a lower limit and that the color may be faded, so nobody later mistakes the softened alpha for a bug.

A test can sit in the same package, add points through the builder and run `buildVertices` against a consumer that records what it is given. It should pin the corner offsets at plus and minus 0.5 for radii of 0.4, 0 and -0.4, and the colors at 0xA3336699 for the first and 0x40336699 for the other two. It should also confirm that radii of 0.5 and 3 pass 0xFF336699 through unaltered, and that a point with alpha 1 and radius 0 is still emitted with alpha 1. A final look at a dense, zoomed-out region is worthwhile, because the floor of a quarter is a judgment about appearance as much as arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Collects atlas points into parallel arrays and turns them into a GUI render element drawn with a
  * custom point-cloud shader pipeline. A caller gets a Builder from builder() with per-view values,
- * adds points with point(), then calls build(). The resulting state keeps the builder's arrays by
+ * adds points with point(), then calls build(). A point too small for the smallest drawn quad is
+ * enlarged to that quad and its alpha is lowered to make up for the added area, so that dense
+ * groups of tiny points stay light. The resulting state keeps the builder's arrays by
  * reference rather than copying them and reads only the first pointCount entries. buildVertices
  * emits one quad per point, packing per-point and per-view data into the ENTITY vertex attributes.
  * Positioning is left to the atlas_point_cloud shader.
@@ -35,6 +37,17 @@
      * when full.
      */
     private static final int INITIAL_POINT_CAPACITY = 16_384;
+    /**
+     * Smallest radius a point is drawn with. The quad reaches this far to each side of the point,
+     * so the smallest quad is one unit wide and covers one square unit.
+     */
+    private static final float MIN_DRAWN_RADIUS = 0.5F;
+    /**
+     * Lowest share of its own alpha that an undersized point keeps. The fade reaches this floor at
+     * half of MIN_DRAWN_RADIUS and stays level below it, so even a point of radius zero can still
+     * be seen.
+     */
+    private static final float MIN_OPACITY_SHARE = 0.25F;
     /**
      * Built once and shared by every state, since builder() always selects this translucent
      * pipeline.
@@ -101,9 +114,10 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        // Each point becomes four corners at offsets of plus or minus its radius, in the order
-        // (-r,-r), (-r,r), (r,r), (r,-r). The position is the same for all four, and only the UV0
-        // offset differs.
+        // Each point becomes four corners at offsets of plus or minus its drawn radius, in the
+        // order (-r,-r), (-r,r), (r,r), (r,-r). The position is the same for all four, and only the
+        // UV0 offset differs. The drawn radius is never below MIN_DRAWN_RADIUS; the colors of
+        // points that were smaller than that are already faded.
         for (int index = 0; index < pointCount; index++) {
             float radius = radii[index];
             addVertex(consumer, index, -radius, -radius);
@@ -207,6 +221,13 @@
             this.normalizedPitch = normalizedPitch;
         }
 
+        /**
+         * Adds one point with an ARGB color.
+         *
+         * <p>A radius of at least MIN_DRAWN_RADIUS is drawn as given, in the given color. A smaller
+         * one is drawn at MIN_DRAWN_RADIUS with a lowered alpha, so the point looks lighter the
+         * smaller it is. Red, green and blue are never changed.
+         */
         void point(float localX, float localZ, float heightT, float radius, int color) {
             // The top byte of the ARGB color is alpha. A fully transparent point such as
             // 0x00FF0000 is dropped before it takes array space, while 0x80FF0000 is kept.
@@ -217,10 +238,10 @@
             localXs[pointCount] = localX;
             localZs[pointCount] = localZ;
             heightTs[pointCount] = heightT;
-            // Radius is raised to at least 0.5, so a zero or negative radius still yields a quad
-            // one unit wide.
-            radii[pointCount] = Math.max(0.5F, radius);
-            colors[pointCount] = color;
+            // Radius is raised to at least MIN_DRAWN_RADIUS, so a zero or negative radius still
+            // yields a quad one unit wide. The area this adds is taken back out of the alpha.
+            radii[pointCount] = Math.max(MIN_DRAWN_RADIUS, radius);
+            colors[pointCount] = fadeAlpha(color, opacityShare(radius));
             pointCount++;
         }
 
@@ -232,6 +253,36 @@
             // The state takes pointCount at this moment; points added afterwards are not drawn by
             // this state.
             return new SanctuaryAtlasPointCloudRenderState(this, scissorArea);
+        }
+
+        /**
+         * Share of its alpha that a point of the requested radius is drawn with. This is the part
+         * of the smallest quad that the point would have covered at its own size, but never less
+         * than MIN_OPACITY_SHARE. For example, a radius of 0.4 gives 0.64.
+         */
+        private static float opacityShare(float radius) {
+            if (radius >= MIN_DRAWN_RADIUS) {
+                return 1.0F;
+            }
+            // Negative radii count as zero. Squared as they are, they would look like larger
+            // points again.
+            float relativeRadius = Math.max(0.0F, radius) / MIN_DRAWN_RADIUS;
+            // Squared because the quad is enlarged in both directions.
+            return Math.max(MIN_OPACITY_SHARE, relativeRadius * relativeRadius);
+        }
+
+        /**
+         * Scales the alpha byte of an ARGB color and leaves the other three bytes alone. For
+         * example, 0xFF336699 with a share of 0.25 becomes 0x40336699.
+         */
+        private static int fadeAlpha(int color, float share) {
+            if (share >= 1.0F) {
+                return color;
+            }
+            // Stays at 1 or more, so a faint point that was accepted is not rounded away to a
+            // fully transparent one.
+            int alpha = Math.max(1, Math.round((color >>> 24) * share));
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
 
         private void ensureCapacity(int capacity) {
